The async future functions in the native binding are only raw poll/cancel/free/complete groups, one per return type. Whoever finishes a future must remember to free its handle afterwards, including when completion throws. Otherwise the handle leaks, and freeing it on two paths releases it twice. Unsigned results also come back as negative signed numbers, and every caller has to undo that by hand. Each return type should offer one package-level way to complete a ready future that always frees the handle exactly once. For u8, u16, u32 and u64 it should yield the true unsigned value in a wider Java type. The comments should describe this.

The async section of UniffiLib declares one family of four natives for each return type: poll, cancel, free and complete, from u8 through void. The comment above the first family states the protocol. A handle is polled with a continuation callback until it is ready. Then complete yields the result and fills status, free releases the handle once, and cancel stops it early. On the Java side there is nothing beyond the bare declarations. The class does not tie complete and free together, and the signed-to-unsigned mismatch that its own comment describes goes unhandled.

The first gap is ownership. Every caller that finishes a future has to call complete and then free, in that order, exactly once. If it writes the two calls one after the other and complete throws, free never runs and the native future leaks. If it tries to be careful and frees on both the success path and an error path, it can free twice. The comment on clone and free already warns that a double free releases native memory twice. The pattern that avoids both mistakes is complete inside a try with free in the finally. It is easy to get right once and easy to get wrong thirteen times, so it belongs next to the natives it pairs.

The second gap is unsigned results. The comment above complete_u8 says plainly that a native 200 arrives as byte -56, that (b & 0xFF) restores it, and that u16, u32 and u64 need the same care. Nothing in the class supplies that care. A u32 of 4000000000 arrives as the int -294967296. A u64 of its maximum value arrives as the long -1, which no Java primitive can hold correctly. Each caller would have to remember the right mask and a wide enough target type.

I want one static helper per return type that completes the future and frees its handle in a finally block. For the four unsigned types it also widens the result. The natives stay exactly as they are. Changing their signatures to return wider types would change the JNI contract with the native library, and other code may call the raw functions directly. The helpers are extra package-private entry points next to the families they serve, built only from natives this class already declares.

The code suggests other shapes. One is a small object per return type with the four operations as methods, used as a table the way UniFFI's own runtime tends to do. With Java primitives that needs either one interface per type or boxing of every result. It also allocates for something that is just two native calls. A static method per type costs nothing and reads the same as the raw natives beside it. Another option is to fold the masking into the converter classes. But converters such as FfiConverterBoolean lift buffers or scalar bytes, not future handles, and they know nothing of free. The lifecycle belongs with the future functions.

Poll and cancel stay untouched. Polling needs a continuation callback pointer, the long uniffiCallback, which this class does not create. Driving that loop is the job of whatever scheduler owns the continuation. A cancelled future still has to be freed, but that path starts from cancel, not complete. The helpers cover only the normal end of a future's life, where complete is the last thing called before free. The comment on the protocol should say so instead of implying the helpers manage the whole lifecycle.

Each helper calls complete and returns its result, with free in the finally block. Complete still fills status slot 0 with the result code and message, exactly as when it is called directly. The caller checks status afterwards just as it does today. Free takes no status array, so nothing from the free call can overwrite what complete reported. If complete throws, the finally frees the handle and the exception keeps propagating. I do not expect free on a valid handle to throw. If it ever did, its exception would replace the first one, which is ordinary try/finally behaviour.

For u8 I mask with 0xFF and return int. For u16 I mask with 0xFFFF and return int. For u32 I mask with 0xFFFFFFFFL and return long. No primitive is wide enough for u64, so that helper returns a BigInteger. I build it from the low 63 bits via raw & Long.MAX_VALUE and set bit 63 when the raw long is negative. That avoids a round trip through Long.toUnsignedString and a parse. It needs an import of java.math.BigInteger, which is standard library. The signed and floating types get the pairing only. i8 stays byte, i16 short, i32 int, i64 long, f32 float and f64 double.

Some concrete values. Today complete_u8 with a native 200 gives the byte -56. The new u8 helper gives the int 200, and a native 0 still gives 0. For u32, a raw int of -294967296 gives the long 4000000000. For u64, a raw -1 becomes 2^63 - 1 with bit 63 set, which is 18446744073709551615. A raw 5 has bit 63 clear and stays 5. Long.MIN_VALUE has only bit 63 set, so it becomes exactly 2^63, 9223372036854775808.

Two helpers need care about what they free. The pointer helper returns a long that is a new object pointer, like the clone results. The finally frees the future handle, not that pointer. The caller owns the returned pointer and releases it with the matching free function, as it already does for clone results. The rust_buffer helper returns the byte array that a converter's lift reads. Freeing the future does not release the buffer contents. How those buffers are released afterwards is probably the converters' concern and still has to be checked before the helper is used widely. The void helper returns nothing and leaves status as the only report of success or failure.

When status reports an error, whatever complete returns is not meaningful, probably a zero. Widening a zero gives zero, so the helpers add no new way to mistake a failure for a value. The caller must still check status before trusting the result, exactly as today. The helpers do not read or interpret status at all, so no error text or code changes.

I place the unsigned and signed helpers together after each signed family: u8 and i8 after the i8 declarations, then the same for the 16, 32 and 64 bit pairs. The two float helpers go after f64, and pointer, rust_buffer and void each follow their own family. Two comments must change or they would be incomplete. The protocol comment should name the complete-and-free pairing. The unsigned comment ends with "need the same care" and should now say which helper widens into which type.

Nothing else in the class moves. The static block still loads the library, registers the four vtable classes and then assigns CLEANER, in the same order. The new methods are stateless statics, so class initialization is unaffected. Existing callers use the clone, free and method natives, CLEANER and the init_callback_vtable natives. None of those signatures change, so everything that compiles today still compiles and behaves the same.

Tests should pin down the widening at its edges. For u8, raw 0, 127, -128 and -1 must give 0, 127, 128 and 255. For u16, raw -1 must give 65535. For u32, Integer.MIN_VALUE must give 2147483648. For u64, Long.MIN_VALUE must give 2^63 and -1 must give 2^64 - 1. With the library loaded, a test should also drive a future whose completion reports an error and check that status is filled and the handle is not freed again afterwards. The static natives make the free-once property hard to fake, so that check probably needs the real native side.

@@ -9,6 +9,7 @@
 package uniffi.offline_rs;
 
 import com.meituan.android.paladin.Paladin;
+import java.math.BigInteger;
 
 final class UniffiLib {
   static {
@@ -166,7 +167,10 @@
   /**
    * In UniFFI's async protocol a future handle is polled with a continuation callback until ready,
    * then complete yields the result and fills status, and free releases the handle once; cancel
-   * stops it early. Each return type has its own family of four.
+   * stops it early. Each return type has its own family of four. For the normal end of a future,
+   * each family also has a completeAndFree helper that calls complete and then free in a finally
+   * block, so the handle is freed exactly once even if complete throws, provided the caller does
+   * not free it again itself. Cancelled futures still need their own free.
    */
   static native void ffi_offline_rs_rust_future_poll_u8(
       long handle, long uniffiCallback, long uniffiCallbackData);
@@ -177,7 +181,9 @@
 
   /**
    * Unsigned results come back in the signed Java type of the same width. A native 200 arrives as
-   * byte -56, and (b & 0xFF) gives 200 again; u16, u32 and u64 need the same care.
+   * byte -56, and (b & 0xFF) gives 200 again; u16, u32 and u64 need the same care. The unsigned
+   * completeAndFree helpers do this widening: u8 and u16 into int, u32 into long and u64 into
+   * BigInteger.
    */
   static native byte ffi_offline_rs_rust_future_complete_u8(
       long handle, byte[][] status);
@@ -192,6 +198,29 @@
   static native byte ffi_offline_rs_rust_future_complete_i8(
       long handle, byte[][] status);
 
+  /**
+   * Completes a u8 future and frees its handle whether completion returns or throws. The signed
+   * byte is widened back to its unsigned value, 0 to 255.
+   */
+  static int completeAndFreeU8(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_u8(handle, status) & 0xFF;
+    } finally {
+      ffi_offline_rs_rust_future_free_u8(handle);
+    }
+  }
+
+  /**
+   * Completes an i8 future and frees its handle whether completion returns or throws.
+   */
+  static byte completeAndFreeI8(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_i8(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_i8(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_u16(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -212,6 +241,29 @@
   static native short ffi_offline_rs_rust_future_complete_i16(
       long handle, byte[][] status);
 
+  /**
+   * Completes a u16 future and frees its handle whether completion returns or throws. The signed
+   * short is widened back to its unsigned value, 0 to 65535.
+   */
+  static int completeAndFreeU16(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_u16(handle, status) & 0xFFFF;
+    } finally {
+      ffi_offline_rs_rust_future_free_u16(handle);
+    }
+  }
+
+  /**
+   * Completes an i16 future and frees its handle whether completion returns or throws.
+   */
+  static short completeAndFreeI16(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_i16(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_i16(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_u32(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -232,6 +284,29 @@
   static native int ffi_offline_rs_rust_future_complete_i32(
       long handle, byte[][] status);
 
+  /**
+   * Completes a u32 future and frees its handle whether completion returns or throws. The signed
+   * int is widened back to its unsigned value, 0 to 4294967295.
+   */
+  static long completeAndFreeU32(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_u32(handle, status) & 0xFFFFFFFFL;
+    } finally {
+      ffi_offline_rs_rust_future_free_u32(handle);
+    }
+  }
+
+  /**
+   * Completes an i32 future and frees its handle whether completion returns or throws.
+   */
+  static int completeAndFreeI32(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_i32(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_i32(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_u64(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -252,6 +327,31 @@
   static native long ffi_offline_rs_rust_future_complete_i64(
       long handle, byte[][] status);
 
+  /**
+   * Completes a u64 future and frees its handle whether completion returns or throws. No Java
+   * primitive holds every u64, so the value comes back as a BigInteger, 0 to 2^64 - 1.
+   */
+  static BigInteger completeAndFreeU64(long handle, byte[][] status) {
+    try {
+      long raw = ffi_offline_rs_rust_future_complete_u64(handle, status);
+      BigInteger value = BigInteger.valueOf(raw & Long.MAX_VALUE);
+      return raw < 0 ? value.setBit(63) : value;
+    } finally {
+      ffi_offline_rs_rust_future_free_u64(handle);
+    }
+  }
+
+  /**
+   * Completes an i64 future and frees its handle whether completion returns or throws.
+   */
+  static long completeAndFreeI64(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_i64(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_i64(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_f32(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -272,6 +372,28 @@
   static native double ffi_offline_rs_rust_future_complete_f64(
       long handle, byte[][] status);
 
+  /**
+   * Completes an f32 future and frees its handle whether completion returns or throws.
+   */
+  static float completeAndFreeF32(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_f32(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_f32(handle);
+    }
+  }
+
+  /**
+   * Completes an f64 future and frees its handle whether completion returns or throws.
+   */
+  static double completeAndFreeF64(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_f64(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_f64(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_pointer(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -285,6 +407,19 @@
   static native long ffi_offline_rs_rust_future_complete_pointer(
       long handle, byte[][] status);
 
+  /**
+   * Completes a pointer future and frees its handle whether completion returns or throws. Only the
+   * future is freed: the returned pointer belongs to the caller, who releases it with the matching
+   * free function.
+   */
+  static long completeAndFreePointer(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_pointer(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_pointer(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_rust_buffer(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -298,6 +433,18 @@
   static native byte[] ffi_offline_rs_rust_future_complete_rust_buffer(
       long handle, byte[][] status);
 
+  /**
+   * Completes a buffer future and frees its handle whether completion returns or throws. The
+   * returned array is left for a converter's lift; freeing the future does not release it.
+   */
+  static byte[] completeAndFreeRustBuffer(long handle, byte[][] status) {
+    try {
+      return ffi_offline_rs_rust_future_complete_rust_buffer(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_rust_buffer(handle);
+    }
+  }
+
   static native void ffi_offline_rs_rust_future_poll_void(
       long handle, long uniffiCallback, long uniffiCallbackData);
 
@@ -310,6 +457,18 @@
    */
   static native void ffi_offline_rs_rust_future_complete_void(
       long handle, byte[][] status);
+
+  /**
+   * Completes a void future and frees its handle whether completion returns or throws; status
+   * alone reports the outcome.
+   */
+  static void completeAndFreeVoid(long handle, byte[][] status) {
+    try {
+      ffi_offline_rs_rust_future_complete_void(handle, status);
+    } finally {
+      ffi_offline_rs_rust_future_free_void(handle);
+    }
+  }
 
   /**
    * Allocates a native buffer of size bytes and returns it as an array.
